Blurring a bitmap that has transparent areas leaves a dark fringe along the edge of the opaque content. A red shape on a fully transparent background fades out through dark, muddy red instead of staying red while its opacity falls. The software blur lets invisible pixels contribute their colour as strongly as visible ones. Soft edges should keep the colour of the visible content and only become more transparent. Blurred opaque images must come out exactly as they do today, and so must the alpha channel of every image.

The blur reads the bitmap with `getPixels`, runs the `boxBlur` passes on that array and writes the result back with `setPixels`. Android hands out colours from `getPixels` in non-premultiplied form: the red, green and blue values are the full colour, and alpha is stored separately. `boxBlur` then replaces each channel with the mean over `2 * radius + 1` pixels, and its running sums `sa`, `sr`, `sg` and `sb` treat the four channels independently of each other.

Independent averaging is correct for alpha, but not for non-premultiplied colour. A fully transparent pixel normally reads back as 0, which means black with no opacity. In the sums it still adds a full share of black to the colour channels, although nobody can see that pixel. Every edge between visible content and a transparent area is therefore darkened twice: once legitimately by the lower alpha, and once more by the black mixed into the colour. The same flaw works in the other direction, since a nearly invisible bright pixel brightens its neighbours as much as an opaque one would.

A small case shows it. I take one horizontal pass with `radius` 1 over the row 0xFFFF0000, 0xFFFF0000, 0x00000000, 0x00000000. For the second pixel the window holds two red pixels and one transparent pixel, so the alpha sum and the red sum are both 510, and both means are 170. The present result is 0xAAAA0000, a dark red at two-thirds opacity. For the third pixel both sums are 255 and the result is 0x55550000, which is darker still. With premultiplied input the means are the same numbers, but red 170 under alpha 170 now converts back to 255. The two pixels become 0xAAFF0000 and 0x55FF0000: pure red that only fades.

The standard remedy is to average premultiplied colours, so I convert the array right after `getPixels` and convert it back right before `setPixels`. The passes in between need no new arithmetic, because a plain mean of premultiplied channels is already an alpha-weighted mean. One conversion on each side also covers all the repeated passes, since `pixels` and `buffer` both stay premultiplied until the loop ends.

The alternative is to weight the colours inside `boxBlur`, multiplying by alpha whenever a pixel enters or leaves the window. That puts extra multiplications into the inner loop for both `inc` and `out`, and it needs a division by the alpha sum for every output pixel of every pass. The sums would also hold products of up to 65025 per pixel, so an `Int` would overflow at much smaller windows than it does with plain channel values. Converting outside the passes is simpler and leaves the running sum as it is.

Converting back divides by alpha, so two things need care. With alpha 0 there is nothing to divide by, and I leave the pixel alone. The other risk is a colour channel that exceeds alpha, because it would convert to more than 255 and spill into the neighbouring channel. Premultiplying never produces such a value, and averaging does not either: the colour sum cannot exceed the alpha sum over the same window, and all channels are rounded with the same `half`. That is a property a later change to the rounding could break, so I record it in the comment beside `half`.

Opaque pixels are skipped in both directions. In an opaque image every window averages to alpha 255, so its result is identical to the present one. Alpha itself is never scaled, so the blurred alpha channel also stays the same for every image. Translucent pixels go through 8-bit rounding on the way in and out. For example, red 100 at alpha 128 becomes 50 and returns as 100. At very low alpha the recovered colour is coarser, but a premultiplied bitmap stores colours at that same precision anyway.

Nothing changes for callers in terms of signature or return value. `BlurTransformation` passes its bitmap with `canReuseInBitmap` set to true and asserts that the result is not null, and both continue to work. What a caller will notice is the colour of blurred pixels wherever the source has transparency, so the documentation of `blur` should mention the weighting. The comment on `boxBlur` should state that it expects premultiplied pixels.

A test should blur a bitmap that is half opaque red and half transparent, then check that pixels in the fade have red close to 255 with green and blue at 0, while alpha falls across the edge. A small tolerance is sensible at low alpha. A second test should pin an opaque multicoloured bitmap to its present output, and a third should check that a fully transparent bitmap remains fully transparent, which exercises the alpha 0 case.

@@ -15,6 +15,9 @@
      * written back into sentBitmap (which must then be mutable); otherwise a mutable copy is
      * blurred and returned. A radius below 1 returns the bitmap unblurred. Null if no mutable
      * copy can be made of the bitmap's config.
+     *
+     * Colours are averaged in proportion to their alpha, so transparent pixels do not tint the
+     * visible ones next to them.
      */
     fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap? {
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) {
@@ -29,11 +32,14 @@
         if (w == 0 || h == 0) return bitmap
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns non-premultiplied colours, which cannot be averaged as they are.
+        premultiply(pixels)
         val buffer = IntArray(w * h)
         repeat(PASSES) {
             boxBlur(pixels, buffer, w, h, radius, horizontal = true)
             boxBlur(buffer, pixels, w, h, radius, horizontal = false)
         }
+        unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -42,13 +48,15 @@
      * One box-blur pass along rows (horizontal) or columns, from src into dst. Each channel of a
      * pixel becomes the mean of the 2 * radius + 1 pixels around it on that line, with the edge
      * pixels repeated past the ends. A running sum keeps the pass linear in the image size.
+     * Both src and dst hold premultiplied pixels, which makes the mean weighted by alpha.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
         val step = if (horizontal) 1 else w
         val window = radius * 2 + 1
-        // Means are rounded, so repeated passes do not darken the image.
+        // Means are rounded, so repeated passes do not darken the image. All channels must round
+        // alike: that keeps every colour channel at or below alpha, as unpremultiply needs.
         val half = window / 2
         for (line in 0 until lines) {
             val start = if (horizontal) line * w else line
@@ -79,4 +87,34 @@
             }
         }
     }
+
+    /** Scales the colour channels of every pixel by its alpha, in place. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            val r = (((p shr 16) and 0xFF) * a + 127) / 255
+            val g = (((p shr 8) and 0xFF) * a + 127) / 255
+            val b = ((p and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. No colour channel may exceed the alpha of its pixel. Fully
+     * transparent pixels have no colour to restore and stay 0.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 0 || a == 255) continue
+            val half = a / 2
+            val r = (((p shr 16) and 0xFF) * 255 + half) / a
+            val g = (((p shr 8) and 0xFF) * 255 + half) / a
+            val b = ((p and 0xFF) * 255 + half) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
 }
